Missiles that pick their own target consider enemies all around them. A nearby ship straight behind can still beat a farther one ahead, so the missile turns right around. Missile AIs with a forward-looking seeker need a way to limit target search to a cone off the nose. Today's all-round search stays the default.

findBestTarget scores every valid enemy within the remaining range as dist * (1f + off / 90f), where off is the absolute angle between the missile's facing and the bearing to the ship. That angle can reach 180, so a ship directly behind only has its distance tripled, and a close one still wins. Take a ship 400 px straight behind (score 400 * 3 = 1200) and one 1000 px away at 30 degrees off the nose (1000 * 4/3 ≈ 1333). Today the missile picks the ship behind and spends its flight time turning around. For a missile meant to have a forward seeker, one that only sees what lies ahead, that is the wrong behaviour. The AI has no way to express such a seeker today.

I want an option a subclass can set once, not a new parameter on findBestTarget. The Hydra AI probably calls findBestTarget() from several places. A protected field next to missile, launchingShip and target fits how the base class already keeps per-missile state. Subclasses can set it in their constructor, and every existing call keeps its signature. Changing the scoring weight instead would still let rear targets win at short range, so it would not give a real cone. Skipping ships outside the cone is the clean cut.

The new field, targetSearchAngle, defaults to 0, which means no limit. The check only applies when it is above 0 and off exceeds it, so findBestTarget() behaves exactly as now for every current AI. off is the absolute shortest rotation, so it never goes above 180. Any value of 180 or more is therefore the same as no limit, and the same cone applies on both sides of the nose. If nothing lies in the cone, the method returns null, just as it does when nothing is in range. The range filter and the score itself stay the same.

With targetSearchAngle set to 60, the ship behind in the example above (off 180) is skipped. The ship at 30 degrees is chosen with score ≈ 1333. A test should pin exactly that case, and should check that with the default of 0 the ship behind is still picked. The findBestTarget doc comment has to mention the cone so it stays accurate.

@@ -41,6 +41,11 @@
     protected MissileAPI missile;
     protected ShipAPI launchingShip;
     protected CombatEntityAPI target;
+    /**
+     * How many degrees off the nose (either side) findBestTarget still looks for targets; 0 means
+     * all around. Subclasses with a forward-looking seeker set it in their constructor.
+     */
+    protected float targetSearchAngle = 0f;
 
     // steering memory
     private boolean aspectLocked = true;
@@ -115,8 +120,9 @@
     }
 
     /**
-     * The valid enemy ship within the missile's remaining range that is easiest to reach: its
-     * distance counts more the further it lies off the nose (90 degrees off doubles it).
+     * The valid enemy ship within the missile's remaining range (and, when targetSearchAngle is
+     * set, within that many degrees of the nose) that is easiest to reach: its distance counts
+     * more the further it lies off the nose (90 degrees off doubles it).
      */
     protected CombatEntityAPI findBestTarget() {
         if (missile == null) return null;
@@ -130,6 +136,7 @@
             if (dist > range) continue;
             float off = Math.abs(MathUtils.getShortestRotation(missile.getFacing(),
                     VectorUtils.getAngle(missile.getLocation(), ship.getLocation())));
+            if (targetSearchAngle > 0f && off > targetSearchAngle) continue;
             float score = dist * (1f + off / 90f);
             if (score < bestScore) {
                 bestScore = score;
